Every second-level reply is drawn under its comment as soon as the row is bound, however many there are. One busy comment can fill several screens and push the comments below it out of reach. A screen should be able to choose how many replies appear at first and supply the wording for a row that says how many are hidden. Tapping that row should open the rest of that comment's replies, and they should stay open while the list scrolls or reloads. Screens that choose nothing must look exactly as they do now.

When a comment has replies, onBindViewHolder makes the reply container visible and hands the whole of item.comment_second to renderSecondComments, which, as the header comment puts it, rebuilds the container with one TextView per reply. The only question asked beforehand is whether the list is non-null and non-empty. Nothing bounds the number of rows, so the height of one comment grows with its replies, and a comment with forty of them takes forty rows before the next comment starts.

The natural place to decide is between that check and the drawing. I add bindSecondComments, which takes the comment and its container, works out how many replies lie past the limit, and either draws everything or draws the first part plus one more row. renderSecondComments stays as it is: it is public and draws exactly the list it is given, so passing it a shorter list is enough. Putting the limit inside it would change what a direct call returns on screen, and it would lack the comment id that I need in order to remember which threads are open.

The limit is an option and not a new fixed behaviour. CourseCommentActivity constructs the adapter, sets the click listener and passes in the comments, and none of that should start hiding anything. So replyLimit starts at 0, and 0 or less means no limit. The wording has to come from somewhere too. Rather than hard-code a phrase in one language here, I let setReplyLimit take a string resource id along with the number, and fill it with the hidden count through getString. A caller must therefore supply a string with one number argument; the method comment says so, because a wrong resource would only show up once a thread is actually folded.

Opened threads need to be remembered outside the views, since a row that scrolls away is probably bound again when it returns and would fold itself back up. I keep a set of comment ids instead of positions. A position stops meaning the same comment as soon as setComments brings in a list with a new entry at the top, while the id still fits. setComments does not clear the set, so a reader who opens a thread still finds it open after a reload. The cost is that ids of comments no longer in the list linger for the adapter's lifetime, which is a handful of strings.

On tap I add the id and call renderSecondComments with the full list on the same container. The alternative is notifying the adapter that the item changed, but that needs a valid adapter position at the moment of the tap and rebinds the avatar and texts for nothing. Redrawing in place is safe because the container is rebuilt on each render, so the tapped row disappears together with the short list, and a row can only be tapped while its container still shows that comment.

Take a comment with 7 replies. Today all 7 are drawn. With a limit of 3, hidden is 4, so the first 3 are drawn, followed by a row whose text is built from the number 4; after a tap the id is in the set and all 7 are drawn, on this bind and on later ones. With the limit left at 0, the first condition holds and all 7 are drawn straight away, as at present.

The boundary is a comment with exactly as many replies as the limit. With 3 replies and a limit of 3, hidden is 0 and the full list is drawn with no extra row, so a row announcing zero hidden replies never appears. A negative limit takes the same path as 0 before subList is ever reached.

A test should pin down the child count of the container: 7 with no limit, 4 with a limit of 3, 7 after tapping the last child, and still 7 after setComments passes the same comment again. It should also check that 3 replies under a limit of 3 give 3 children, and that tapping the extra row does not reach the CommentReplyListener, since opening a thread is not a reply. The header comment needs a sentence about the extra row, because "one TextView per reply" no longer holds once a limit is set.

@@ -2,8 +2,9 @@
  * Lists video comments, each showing avatar, name, time and text plus a nested list of
  * second-level replies, and ends with one footer row. The footer works as in the other adapters:
  * the count is size plus one, and the final index is view type 1. onBindViewHolder fills the row
- * and, when replies exist, calls renderSecondComments to rebuild the reply container with one
- * TextView per reply. Tapping the main comment text reports type "1" with the comment id and
+ * and, when replies exist, calls bindSecondComments to rebuild the reply container with one
+ * TextView per reply. With a reply limit set, the replies past it stay behind one extra row until
+ * that row is tapped. Tapping the main comment text reports type "1" with the comment id and
  * author name. Tapping a reply reports type "2" with the reply's cid, uid and author name. Both go
  * through the registered CommentReplyListener.
  */
@@ -27,7 +28,9 @@
 import app.course.common.AppServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,21 @@
         if (position == comments.size())
             return 1;
         return 0;
+    }
+
+    // Replies drawn per comment before the rest are folded away; 0 or less draws them all.
+    public int replyLimit = 0;
+    public int moreRepliesTextRes;
+    // Kept by comment id, so opened replies stay open across rebinding and setComments.
+    public Set<String> expandedCommentIds = new HashSet<>();
+
+    /**
+     * moreTextRes is a string resource with one number argument, the count of hidden replies.
+     */
+    public void setReplyLimit(int replyLimit, int moreTextRes) {
+        this.replyLimit = replyLimit;
+        this.moreRepliesTextRes = moreTextRes;
+        notifyDataSetChanged();
     }
 
     public void setComments(ArrayList<VideoCommentListInfo> comments) {
@@ -107,6 +125,32 @@
             });
             secondLayout.addView(tv);
         }
+    }
+
+    /**
+     * Draws the replies of one comment. Past the reply limit only the first ones are drawn,
+     * followed by a row that tells how many are hidden and opens them all when tapped.
+     */
+    private void bindSecondComments(VideoCommentListInfo item, LinearLayout secondLayout) {
+        int hidden = item.comment_second.size() - replyLimit;
+        if (replyLimit <= 0 || hidden <= 0 || expandedCommentIds.contains(item.id)) {
+            renderSecondComments(item.comment_second, secondLayout);
+            return;
+        }
+        renderSecondComments(new ArrayList<>(item.comment_second.subList(0, replyLimit)), secondLayout);
+        TextView moreView = new TextView(activity);
+        moreView.setTextColor(activity.getResources().getColor(R.color.text_common_new_grey_color));
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setPadding(0, 5, 0, 5);
+        moreView.setText(activity.getResources().getString(moreRepliesTextRes, hidden));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCommentIds.add(item.id);
+                renderSecondComments(item.comment_second, secondLayout);
+            }
+        });
+        secondLayout.addView(moreView);
     }
 
     @Override
@@ -130,7 +174,7 @@
             // 处理二级评论
             if (item.comment_second != null && item.comment_second.size() > 0) {
                 ((CommentViewHolder) holder).replyLayout.setVisibility(View.VISIBLE);
-                renderSecondComments(item.comment_second, ((CommentViewHolder) holder).replyLayout);
+                bindSecondComments(item, ((CommentViewHolder) holder).replyLayout);
             } else {
                 ((CommentViewHolder) holder).replyLayout.setVisibility(View.GONE);
             }
